Notes shown in dialogs can only carry one link. If a string holds several [URL]...[/URL] tags, only the first is turned into coloured, clickable text. Every later tag is shown to the user as raw bracket markup with its JSON body. Every well-formed tag pair should become its own link, each with its own text, url and colour, in the order the tags appear. Strings with a single tag, or with none, must behave exactly as they do now. A later tag with invalid JSON or an unparseable colour should make the result null, just as the first tag already does.

Today getClickableSpan looks for "[URL]" and "[/URL]" with plain indexOf calls from the start of the string. It cuts out the JSON between them and reads the optional text, url and color keys, with defaults of empty text, empty url and "#0000ff". It splices the text into the content where the tag stood and builds one SpannableString. On that it sets a Clickable, a ForegroundColorSpan and a NoUnderlineSpan over the spliced range. The comment in the branch admits that any later tag pair stays in the result as literal text. Nothing ever looks past the first pair, so a note with two links shows the second one as "[URL]{...}[/URL]". The dialog feeds a URL-decoded note straight into this method, so that raw markup reaches the screen.

The cause is structural. The parsing, the splice and the span setup are written once, in sequence. The SpannableString is created right after the first splice, so there is no place for a second tag to go. Supporting more tags means repeating the find, parse and splice step until no pair is left. The spans are then set for every tag that was found.

I want to keep the splice on a plain String and build the SpannableString only once, after all tags are replaced. Each replacement only touches text at or after the tag it replaces. So the range recorded for an earlier tag, which starts at that tag's old tagStart and runs for the length of its text, stays correct however the later tags change the tail of the string. To carry that per-tag data I add a small nested holder next to Clickable. It has text, url and color with the same defaults the locals had, plus the start and end of the range. A list of these is filled inside the loop and walked afterwards to set the three spans.

The code suggests another route: build a SpannableStringBuilder and replace each tag in place, setting spans as I go, since the builder shifts existing spans on replace. I reject it for two reasons. The colour span is set with SPAN_INCLUSIVE_INCLUSIVE. If a second tag starts right where the first display text ends, inserting its text at that boundary would stretch the first colour over the second link. A builder also treats zero-length exclusive spans differently from SpannableString, and the current code deliberately allows an empty text to produce a zero-length span. Deferring the spans to a plain SpannableString keeps both behaviours exactly as they are.

The first pair has to be found exactly as today, including the failure cases. The loop starts with tagStart = content.indexOf("[URL]") and tagEnd = content.indexOf("[/URL]"), both searched from index 0. The surrounding contains check guarantees both are found, so the first pass always runs. A [/URL] before the first [URL] still makes substring throw, and invalid JSON in the first body still throws, so the outer catch still returns null. For a single-tag string the new code does the same work in the same order as the old one. It ends with the same content and the same three spans over the same range.

Later pairs are searched differently, and on purpose. The next [URL] is searched from the end of the text just inserted, not from the beginning of the string. That way a display text that happens to contain "[URL]" is never parsed again, and earlier content is never revisited. The matching [/URL] is searched only after that [URL]. If there is no further [URL], or no [/URL] after it, the loop stops. Whatever is left stays literal, as the old comment promised for later tags. A stray [/URL] that sits between two tags is skipped over rather than paired, because the end search begins after the start tag.

The loop always terminates. Each pass removes one complete tag, and the next search starts at the end of the inserted text. What follows that point is exactly the old suffix after the removed [/URL], so the searched region strictly shrinks.

One behaviour does change, and the task asks for it. A second tag whose body is invalid JSON, or whose color cannot be parsed after URL-decoding, now throws inside the same try block. The method then returns null, where before that tag simply stayed as literal text. That is the same rule the first tag already follows. Applying it to every parsed tag is more consistent than silently half-rendering a note. I keep the comment about invalid JSON and the early [/URL] case and adjust its wording to cover any tag.

The inner if on startPostion != -1 with its Html.fromHtml fallback can never take the else path, since startPostion is always the found tagStart. With the spans now applied in a loop over recorded tags, that dead branch goes away. Nothing observable changes, because it was unreachable. The outer else that renders tag-free content as HTML stays exactly as it is.

Take "Go [URL]{"text":"here","url":"a"}[/URL] and [URL]{"text":"there"}[/URL]." as input. Today the result text is "Go here and [URL]{"text":"there"}[/URL].", with a single Clickable, colour and no-underline span over 3 to 7. With the loop, the first pass gives "Go here and [URL]{"text":"there"}[/URL]." and records 3 to 7. The next search from index 7 finds [URL] at 12. The second pass gives "Go here and there." and records 12 to 17, with an empty url and the default "#0000ff". The final string carries two link ranges, and the second link's url is empty, exactly as a lone tag without a url key behaves now.

Now take "See [URL]{"text":"x"}[/URL] or [URL]broken". Today the result is "See x or [URL]broken" with a span over 4 to 5. With the loop, the second [URL] is found at 9, but no [/URL] follows it, so the loop stops. The result is identical to today's, which is the point of searching the end tag only after the start tag.

Comments need mending. The file header says "the tag is replaced" and should speak of each tag. The branch comment about later pairs staying literal becomes false and is rewritten to describe what still stays literal. The method Javadoc gains a note that every tag gets its own link and that a bad body or colour in any tag yields null. The Example comment stays true for the first iteration and is kept. New imports for ArrayList and List are needed.

A test should pin down several cases. A single-tag string keeps its content and span ranges unchanged. Two tags give two Clickable spans at 3 to 7 and 12 to 17 in the example above, each with its own url and colour. A trailing [URL] with no closing tag stays literal. A display text containing "[URL]" is not re-parsed. Invalid JSON in the second tag returns null. An empty text in a later tag yields a zero-length range at its tagStart without breaking the following tags.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into a SpannableString in one of two ways. If the string holds a [URL]...[/URL]
- * tag whose body is a JSON object with optional text, url and color keys, the tag is replaced by
- * its text, shown coloured, clickable and without an underline. Otherwise the whole string is
+ * Turns a string into a SpannableString in one of two ways. If the string holds [URL]...[/URL]
+ * tags whose bodies are JSON objects with optional text, url and color keys, each tag is replaced
+ * by its text, shown coloured, clickable and without an underline. Otherwise the whole string is
  * rendered as HTML. The Clickable span opens the tag's url through an ACTION_VIEW intent when
  * tapped, and NoUnderlineSpan keeps that text free of an underline.
  */
@@ -23,6 +23,8 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,28 @@
 
 
     /**
+     * One parsed [URL] tag: its display text, url and color, and the range that text covers in
+     * the content after every tag has been replaced.
+     */
+    static class LinkTag
+    {
+        private String text = "";
+
+        private String url = "";
+
+        private String color = "#0000ff";
+
+        private int start;
+
+        private int end;
+    }
+
+
+    /**
      * 解析文本字符串内蕴涵的json标签
+     *
+     * Every [URL]...[/URL] tag is replaced by its text and gets its own link and color; invalid
+     * JSON or an unparseable color in any tag makes the result null.
      *
      * @param content 需要解析的文本内容
      * @return SpannableString 包含span的文本
@@ -82,62 +105,70 @@
                 return null;
 
             SpannableString spanableInfo = null;
-            // Only the first [URL] and the first [/URL] are used; any later tag pair stays in the
-            // result as literal text, since this branch does no HTML parsing.
+            // Every [URL]...[/URL] pair is replaced by its display text, from left to right. The
+            // first pair is found exactly as before; a later [URL] with no [/URL] after it, or a
+            // stray [/URL] with no [URL] before it, stays in the result as literal text, since
+            // this branch does no HTML parsing.
             if (content.contains("[URL]") && content.contains("[/URL]"))
             {
+                List<LinkTag> tags = new ArrayList<LinkTag>();
                 int tagStart, tagEnd;
                 tagStart = content.indexOf("[URL]");
                 tagEnd = content.indexOf("[/URL]");
-                final String tagJson = content.substring(tagStart + "[URL]".length(), tagEnd);
-                String url = "";
-                String text = "";
-                String color = "#0000ff";
-                // Invalid JSON between the tags throws, and so does a [/URL] before the first
-                // [URL], since substring then gets an end below its start; either way the catch
-                // below returns null.
-                JSONObject jsonObject = new JSONObject(tagJson);
-                if (jsonObject.has("text"))
+                while (tagStart != -1 && tagEnd != -1)
                 {
-                    text = jsonObject.getString("text");
+                    final String tagJson = content.substring(tagStart + "[URL]".length(), tagEnd);
+                    LinkTag tag = new LinkTag();
+                    // Invalid JSON in any tag throws, and so does a [/URL] before the first
+                    // [URL], since substring then gets an end below its start; either way the
+                    // catch below returns null.
+                    JSONObject jsonObject = new JSONObject(tagJson);
+                    if (jsonObject.has("text"))
+                    {
+                        tag.text = jsonObject.getString("text");
+                    }
+                    if (jsonObject.has("url"))
+                    {
+                        tag.url = jsonObject.getString("url");
+                    }
+                    if (jsonObject.has("color"))
+                    {
+                        tag.color = jsonObject.getString("color");
+                    }
+                    // Example: "Go [URL]{"text":"here"}[/URL] now" becomes "Go here now", with
+                    // "here" starting at index 3, which was tagStart.
+                    content = content.substring(0, tagStart) + tag.text + content.substring(tagEnd + "[/URL]".length());
+
+                    // The display text now stands where the tag began, so the span covers that
+                    // copy even when the same text comes earlier; empty text gives a zero-length
+                    // span there. Later replacements only change text after it, so the range
+                    // stays valid.
+                    tag.start = tagStart;
+                    tag.end = tagStart + tag.text.length();
+                    tags.add(tag);
+
+                    // The next tag is looked for after the inserted text, so a display text that
+                    // itself contains [URL] is never parsed again.
+                    tagStart = content.indexOf("[URL]", tag.end);
+                    tagEnd = tagStart == -1 ? -1 : content.indexOf("[/URL]", tagStart + "[URL]".length());
                 }
-                if (jsonObject.has("url"))
+
+                spanableInfo = new SpannableString(content);
+                for (LinkTag tag : tags)
                 {
-                    url = jsonObject.getString("url");
-                }
-                if (jsonObject.has("color"))
-                {
-                    color = jsonObject.getString("color");
-                }
-                // Example: "Go [URL]{"text":"here"}[/URL] now" becomes "Go here now", with "here"
-                // starting at index 3, which was tagStart.
-                content = content.substring(0, tagStart) + text + content.substring(tagEnd + "[/URL]".length());
-
-                // The display text now stands where the tag began, so the span covers that copy even
-                // when the same text comes earlier; empty text gives a zero-length span there.
-                int startPostion = tagStart;
-                int endPostion = startPostion + text.length();
-
-                if (startPostion != -1)
-                {
-                    spanableInfo = new SpannableString(content);
-                    spanableInfo.setSpan(new Clickable(context, url), startPostion, endPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //标记clickablespan
-
-                    if (!TextUtils.isEmpty(color))
+                    spanableInfo.setSpan(new Clickable(context, tag.url), tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //标记clickablespan
+
+                    if (!TextUtils.isEmpty(tag.color))
                     {
                         // The color is URL-decoded before parsing, so "%23ff0000" works as
                         // "#ff0000"; an unparseable color throws and the method returns null, and
                         // without a color key the default "#0000ff" applies.
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color)));
-                        spanableInfo.setSpan(foregroundColorSpan, startPostion, endPostion, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(tag.color)));
+                        spanableInfo.setSpan(foregroundColorSpan, tag.start, tag.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     // ClickableSpan draws its text underlined; NoUnderlineSpan covers the same
                     // range and clears the underline flag when it draws.
-                    spanableInfo.setSpan(new NoUnderlineSpan(), startPostion, endPostion, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//去除下划线
-                }
-                else
-                {
-                    spanableInfo = new SpannableString(Html.fromHtml(content));
+                    spanableInfo.setSpan(new NoUnderlineSpan(), tag.start, tag.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//去除下划线
                 }
             }
             else
